The gradient in the panel is built by four nearly identical constructor calls, one per orientation. Two of them list the degraded color first and two list the main color first, so it is hard to check that they agree. The painting should look exactly the same, with less repetition.

Today `paintComponent` switches on `degradedOrientation` and builds a different `GradientPaint` in each case. NORTH and SOUTH put `degradedColor` as the first color and `mainColor` as the second. EAST and WEST do the reverse. The four calls differ in which corner coordinates are zero and which are `getWidth()` or `getHeight()`. The order of the colors also changes from case to case, so a reader must work out by hand that every case still matches the rule in the comment: the orientation names the side that holds the degraded color.

An acyclic `GradientPaint` is symmetric. Swapping both points together with their colors gives the same fill. So every case can keep the main color at the start point and the degraded color at the end point, and only the coordinates need to vary. The switch then sets the one coordinate that is non-zero for each orientation. A single `GradientPaint` is built after the switch. I prefer this to moving the four calls into a helper method. A helper would keep the same four-way duplication, while this leaves each case as one assignment that is easy to compare with its side.

The default branch still throws `UnsupportedOperationException`, so an unexpected orientation behaves as before. The setter already rejects anything but the four compass constants, so that branch should stay unreachable. The `Paint` save and restore around the fill and the call to `super.paintComponent` are not touched. I extend the comment to state the start/end convention so that the rule stays written down. A test could paint each orientation into an image and compare the pixel colors at both edges with the colors used today.

Take a height of 100 with NORTH. Today the paint runs from (0,0) in the degraded color to (0,100) in the main color. After the change it runs from (0,100) in the main color to (0,0) in the degraded color, which fills the same pixels the same way. For EAST with width 200, both versions give the main color at x=0 and the degraded color at x=200.

@@ -61,29 +61,26 @@
 		Paint oldPaint=g2.getPaint();
 		
 		if (degraded) {
-			GradientPaint paint;
-			
 			// The orientation names the side that holds the degraded color. For example, EAST with
 			// width 200 gives pure main color at x=0, an even mix at x=100, and the degraded color
-			// at x=200.
+			// at x=200. The main color always sits at the start point and the degraded color at the
+			// end point; only the coordinates of the two points depend on the orientation.
+			int startX=0, startY=0, endX=0, endY=0;
+			
 			switch (degradedOrientation) {
 			case SwingConstants.NORTH:
-				paint=new GradientPaint(0,0,degradedColor,
-						                 0,getHeight(),mainColor); break;
+				startY=getHeight(); break;
 			case SwingConstants.SOUTH:
-				paint=new GradientPaint(0,getHeight(),degradedColor,
-						                 0,0,mainColor); break;
+				endY=getHeight(); break;
 			case SwingConstants.EAST:
-				paint=new GradientPaint(0,0,mainColor,
-		                 					     getWidth(),0,degradedColor); break;
+				endX=getWidth(); break;
 			case SwingConstants.WEST:
-				paint=new GradientPaint(getWidth(),0,mainColor,
-         						 0,0,degradedColor); break;
+				startX=getWidth(); break;
 			default:
 				throw new UnsupportedOperationException();
 			}
 
-			g2.setPaint(paint);
+			g2.setPaint(new GradientPaint(startX,startY,mainColor,endX,endY,degradedColor));
 			g2.fillRect(0, 0, getWidth(), getHeight());
 			
 		}
